Two home feed tests take records out of the shared test store: one institute, and the recommended questions past the first 17. Both put them back at the end of the table, so every later test reads the seed in a different order from the one it started with. What a later test sees can then depend on which tests ran before it. Records taken out for a test should go back to the positions they had, for one record or several, and a test of its own should pin that down. The existing feed checks must stay as strict as they are.

Both tests follow the same pattern today. They fetch the JSON records they want out of the way, remove them from the store by id, run the feed, and in the finally block hand the records back through the list that `all` returns. The institute goes back with `add` and the questions with `addAll`. Both calls append, and the comment on the questions even says so. The records survive, but their positions do not.

That matters because the header comment says the store is shared by every later test. A seed with the same records in another order is not the same seed. An endpoint that answers in table order would give a different first page or first row afterwards, and a test that takes the first hit or the first child would then depend on what ran before it. Whether any endpoint really answers in table order still has to be checked on the server side, but the tests have no reason to rely on it not doing so.

A small table shows the effect. Suppose the institutes have ids 1, 2 and 3 and the test takes out 2. What remains is 1, 3, and the present `add` leaves 1, 3, 2. With the position remembered, the record goes back in at index 1 and the table reads 1, 2, 3 again. If 2 happens to be the last record, both ways give the same result, which is why the fault can go unnoticed.

Several records at once need a little more care. Take ids 1, 2, 3, 4 with 1 and 3 out, so 2, 4 remain. The present `addAll` gives 2, 4, 1, 3. If I walk the old order from the front, 1 goes in at index 0 and gives 1, 2, 4, and then 3 goes in at index 2 and gives 1, 2, 3, 4. Going upwards is what makes the old indices valid, since everything ahead of a position is already back when its record is inserted. The reverse order would not hold: 3 at index 2 of 2, 4 lands at the end, and the final order is wrong.

I put this into one helper, `takeOut`, which takes a table name and a list of ids, removes the records and returns a `Runnable` that restores them. It remembers the whole table in a plain `ArrayList` before removing anything. That list holds the same `JsonObject` instances as the store, so what goes back is the very record that left, as it is now. The caller no longer needs to keep a record or know its index.

One alternative is to clear the table and refill it from the remembered list. It is shorter, but it leaves the table empty for a moment while a late request might still be reading it, and it would throw away anything a test had added meanwhile. Inserting only the missing records touches less. Another is to sort the table by id after appending, but that assumes the seed is written in id order, and nothing in these tests promises that.

I also considered a helper that takes the body of the test as a lambda and owns the try and finally itself. It would have to take over the RxJava scheduler handler as well, or wrap around a second try. Returning a `Runnable` leaves the shape of both tests alone: the handler is still reset first, and the store is restored right after it in the same finally block, which is the convention the header comment describes.

In the short page test, the ids come from the recommended list that was already fetched, from index 17 onwards, so the same questions leave as before. `getId` gives a `Long`, and the restoring side compares it with the value of `getAsLong`, which boxes to `Long` too, so `contains` matches by value. For the institute I pass `2L` for the same reason, because an `Integer` 2 would never equal a `Long`. The feed assertions themselves do not change.

The helper deserves its own test, since a wrong restore would otherwise surface only as a puzzling failure elsewhere. I take out the first and the third question, which covers an insertion at the very front and one between other records. While they are out the table must be two shorter, which proves the removal really happened. After the restore the whole table must equal the list remembered at the start. Under an append, that last check fails, because the first question would no longer be first.

The returned `Runnable` is meant to run once. A second run would insert the records again, so each test calls it only from its finally block. A test that itself removed other records of the same table could also shift the positions, but neither caller does that to its table. The header comment should say that records go back where they were, so that the next test that needs a gap in the seed follows the same rule.

@@ -4,9 +4,9 @@
  * Intents it starts or the records the server ends with. The feed tests read the adapter's
  * mHomeList by reflection and compare its questions, in order, with page 1 of the recommended list
  * fetched straight from the DataManager. Section rows may therefore sit between questions but
- * never replace or reorder them. Tests that remove seed records put them back in a finally block
- * because the store is shared by every later test, and tests that set an RxJava scheduler handler
- * reset it there too.
+ * never replace or reorder them. Tests that remove seed records put them back where they were, in
+ * a finally block, because the store is shared by every later test, and tests that set an RxJava
+ * scheduler handler reset it there too.
  */
 package com.welbera.app.module.main.home;
 
@@ -53,6 +53,7 @@
 import com.welbera.app.module.study_list.StudyListActivity;
 import com.welbera.app.utils.OfflineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -158,14 +159,29 @@
         showsSectionsAndPage1(feed, List.of(12, 4, 11, 8, 7, 3));
     }
 
+    /**
+     * Takes the records with these ids out of a table of the shared store. The returned Runnable,
+     * to be run once, puts them back at the positions they had.
+     */
+    private static Runnable takeOut(String table, List<Long> ids) {
+        // The table in its old order, holding the records themselves rather than copies.
+        List<JsonObject> before = new ArrayList<>(server().store().all(table));
+        ids.forEach(id -> server().store().remove(table, id));
+        return () -> {
+            List<JsonObject> records = server().store().all(table);
+            // Goes upwards, so everything ahead of position i is back before record i goes in.
+            for (int i = 0; i < before.size(); i++) {
+                if (ids.contains(before.get(i).get("id").getAsLong()))
+                    records.add(i, before.get(i));
+            }
+        };
+    }
+
     @Test
     public void homeFeedKeepsEveryQuestionWhenNoCharacterIsListed() {
         // Institute 2 is the seed's only character; the backend lists none while it is out. Requests run
         // in turn, so the empty answer on characters is in before the popular courses asked after it.
-        JsonObject character = server().store().get("institutes", 2);
-        // The record was copied just above before being removed, so the finally block can add the
-        // same object back.
-        server().store().remove("institutes", 2);
+        Runnable putBack = takeOut("institutes", List.of(2L));
         // Replaces every io scheduler with the trampoline, which runs each task at once on the
         // calling thread. The feed's requests then complete one after another in the order they
         // were made, which the comment above relies on.
@@ -181,9 +197,8 @@
             // Removes the scheduler handler before the store is restored, so later tests run on
             // the default io scheduler.
             RxJavaPlugins.reset();
-            // Adds the removed institute back to the list all() returns, restoring the seed for
-            // later tests.
-            server().store().all("institutes").add(character);
+            // Restores the seed, its order included, for later tests.
+            putBack.run();
         }
     }
 
@@ -193,13 +208,12 @@
         // and the banners, categories and other sections that still arrive replace no question.
         List<QuestionReplyEntity> recommended = dataManager().getRecommended(1, 25, dataManager().getUserMarja())
                 .blockingGet().getOutcome().getData();
-        // Copies the JSON records of every recommended question past index 16 before any is
-        // removed. With the 19 questions the comment above implies, these are indices 17 and 18.
-        // They are kept so the finally block can add them back.
-        List<JsonObject> out = recommended.subList(17, recommended.size()).stream()
-                .map(q -> server().store().get("questions", q.getQuestion().getId())).collect(Collectors.toList());
-        // Removing them by id leaves 17 questions for page 1.
-        out.forEach(q -> server().store().remove("questions", q.get("id").getAsLong()));
+        // The ids of every recommended question past index 16. With the 19 questions the comment
+        // above implies, these are indices 17 and 18.
+        List<Long> out = recommended.subList(17, recommended.size()).stream()
+                .map(q -> q.getQuestion().getId()).collect(Collectors.toList());
+        // Taking them out leaves 17 questions for page 1.
+        Runnable putBack = takeOut("questions", out);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
             MainActivity main = main();
@@ -224,9 +238,24 @@
                             .collect(Collectors.toList()));
         } finally {
             RxJavaPlugins.reset();
-            // Puts the removed questions back, appended to the end of the store's list.
-            server().store().all("questions").addAll(out);
+            // Puts the removed questions back at the positions they had.
+            putBack.run();
         }
+    }
+
+    @Test
+    public void recordsTakenOutReturnToTheirPlaces() {
+        List<JsonObject> seed = new ArrayList<>(server().store().all("questions"));
+        // The first and the third record: one goes back at the very front, one between others.
+        Runnable putBack = takeOut("questions",
+                List.of(seed.get(0).get("id").getAsLong(), seed.get(2).get("id").getAsLong()));
+        try {
+            assertEquals(seed.size() - 2, server().store().all("questions").size());
+        } finally {
+            putBack.run();
+        }
+        // Same records in the same order, so an append at the end fails here.
+        assertEquals(seed, server().store().all("questions"));
     }
 
     @Test
